UnicodeReader holds back text that has already arrived when its stream pauses. If a pipe or socket delivers a short line and then waits, the first read does not return until more bytes come or the stream ends, even when the first byte rules out a byte order mark. Text that is already there should be returned without waiting for bytes that aren't needed. The first read may then return fewer characters than before, as any reader may. Byte order marks must still be recognised and skipped, also when their bytes arrive one at a time.

Before any text can be returned, the loop in getReader tries to fill the whole bom array. It goes on while read is below BOM_SIZE and the stream still gives bytes, so only a full array or the end of the stream stops it. The longest marks, those of UTF-32, have four bytes, so a source that sends three and then waits for an answer blocks right there. Nothing looks at the bytes in between, although for ordinary text the first one already settles the matter.

There is a second wait behind the first, and fixing the loop alone would leave it. The constructor wraps the source in a plain PushbackInputStream. Its array read copies the bytes that were pushed back and then, if the caller's array has room left, goes on to read from the underlying stream as well. The decoder inside InputStreamReader asks for a large block, so there is always room left. The bytes that were pushed back are therefore held until the source delivers something new.

Take the three bytes of "OK" and a line feed, 4F 4B 0A, followed by a pause. Today the loop takes all three and blocks asking for a fourth. With the new check, 4F is none of 00, EF, FE or FF, so one byte is enough. That byte goes back, the decoder gets it alone, sees from available that two more are ready and picks them up, and the read returns all three characters. If the source reports nothing available, the read returns just the "O" and the next one brings the rest.

Now add a carriage return: 4F 4B 0D 0A, then a pause. Here the present loop does finish, because four bytes have come, but the plain pushback stream then hands over those four and waits for a fifth. With the override, an array read that finds pushed-back bytes is limited to their number, so it returns without touching the source. This case shows why both places have to change together.

For the loop I ask for one byte at a time, and only while the bytes so far could still grow into a mark. After EF BB BF or FE FF there is nothing more to learn, so it stops at three and two bytes. After FF FE it has to look further, because that is the UTF-16LE mark and also the beginning of the UTF-32LE one. FF FE 41 stops at three bytes, while FF FE 00 needs the fourth. That wait can't be avoided, but it costs little: after FF FE and one byte, not even one UTF-16 character is complete.

I considered asking available how much may be read without blocking. Streams are allowed to answer zero although data will come, so a mark that arrives slowly could be missed. A SequenceInputStream over the leftover bytes and the source would also avoid the second wait, but it closes the source at its end, which is a side effect nobody asked for. Limiting the array read in a small subclass keeps the pushback arrangement as it is. The subclass has to allow for buf being null, since PushbackInputStream drops it on close; otherwise a read after close would fail with a NullPointerException instead of the usual IOException.

Callers may notice that a first read returns fewer characters than it used to, which the contract of Reader permits. ASCIIConvert wraps the reader in a BufferedReader, whose readLine keeps filling until it has a whole line. The code that compares the bytes with each mark probably checks the count already, since short texts exist today, so it should cope with stopping earlier.

A test should use a stream that fails when it is read past the bytes supplied, and pin down that both example lines come back without such a read. It should also feed each of the five marks one byte at a time, followed by text, and cover an empty stream and FF FE followed by an ordinary character.

@@ -10,7 +10,8 @@
 
 /**
  * Reads Unicode text and skips a byte order mark at its start. A byte order mark also sets the encoding
- * (UTF-8, UTF-16BE/LE, UTF-32BE/LE); without one, the given encoding is used.
+ * (UTF-8, UTF-16BE/LE, UTF-32BE/LE); without one, the given encoding is used. Text that has arrived is
+ * returned without waiting for more bytes than are needed to recognise the byte order mark.
  */
 public class UnicodeReader extends Reader
 {
@@ -43,7 +44,16 @@
         {
             throw new UnsupportedEncodingException(defaultEncoding);
         }
-        this.in = new PushbackInputStream(in, BOM_SIZE);
+        this.in = new PushbackInputStream(in, BOM_SIZE)
+        {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                // give the unread bytes alone, reading on could wait for the stream; buf is null when closed
+                int unread = buf == null ? 0 : buf.length - pos;
+                return super.read(b, off, unread > 0 ? Math.min(len, unread) : len);
+            }
+        };
         this.defaultEncoding = defaultEncoding;
     }
 
@@ -61,6 +71,34 @@
     }
 
     /**
+     * @param bom the first bytes of the text
+     * @param read the number of bytes read so far
+     * @return true if the next byte is needed to tell which byte order mark the text starts with, if any
+     */
+    private static boolean needsMore(byte[] bom, int read)
+    {
+        int first = bom[0] & 0xff;
+        int second = bom[1] & 0xff;
+        int third = bom[2] & 0xff;
+        switch (read)
+        {
+            case 0:
+                return true;
+            case 1:
+                return first == 0 || first == 0xEF || first == 0xFE || first == 0xFF;
+            case 2:
+                // FF FE is UTF-16LE or the start of UTF-32LE
+                return (first == 0 && second == 0) || (first == 0xEF && second == 0xBB)
+                    || (first == 0xFF && second == 0xFE);
+            case 3:
+                // the first two bytes were checked before the third was read
+                return (first == 0 && third == 0xFE) || (first == 0xFF && third == 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the byte order mark, if there is one, and makes the reader of the text after it.
      */
     private InputStreamReader getReader() throws IOException
@@ -71,7 +109,8 @@
         }
         byte[] bom = new byte[BOM_SIZE];
         int read = 0;
-        for (int n; read < BOM_SIZE && (n = in.read(bom, read, BOM_SIZE - read)) > 0;)
+        // byte by byte, to never wait for a byte that can't belong to a byte order mark
+        for (int n; needsMore(bom, read) && (n = in.read(bom, read, 1)) > 0;)
         {
             read += n;
         }
